PriceTextView accepts a negative text size for the currency symbol or the price without complaint, whether it comes from the layout XML or from setSymbolSize and setPriceSize. The bad value is kept and reapplied on each setPrice, so nothing points at the layout or call that supplied it. A negative size should be refused on the spot with an IllegalArgumentException that says which of the two sizes is wrong and what was given, plus the layout position when it came from XML. A refused setter call must leave the previous size in place. Zero and positive sizes keep working, and attribute resources must be released even when reading them fails.

The two text sizes enter this view by two routes, and neither looks at the value. In initAttrs each size is read with getDimension, cast to int and put straight into its field. In setSymbolSize and setPriceSize the argument is assigned to the field on the first line, before anything else happens. A text size below zero has no meaning, yet all of these routes accept one and carry on.

What makes this awkward is the delay. Both setters return early while mSpannableStr is null, so a bad size given before the first price is only remembered. The class comment says that setPrice reapplies all four stored styles, so that is when the value reaches an AbsoluteSizeSpan. The paint probably ignores a negative size or draws something odd, and whoever investigates starts from setPrice, which did nothing wrong. The error belongs at the point where the value comes in.

Take setSymbolSize(-4) on a view that has no price yet. Today mSymbolTextSize becomes -4, the method returns quietly, and a later setPrice builds the span from -4. With the check in front of the assignment, the call throws IllegalArgumentException with the text "Symbol text size must not be negative, got -4 px", and mSymbolTextSize still holds what it held before, which is 10 if the layout set nothing. The order matters: if the field were assigned first, a caller that catches the exception would still have the bad size waiting for the next price.

For the XML route, suppose the price size resolves to -24 pixels. At present mPriceTextSize silently becomes -24. I want the constructor to fail with "Price text size must not be negative, got -24.0 px", preceded by what getPositionDescription returns, since that is the platform's own text for saying where in the layout the parser stands. There is one subtlety in the cast: (int) turns -0.5 into 0, so a check on the int would let a small negative dimension through. Testing the float first closes that gap, and that is why the XML path has its own small helper and does not simply reuse the setters' check.

Throwing from initAttrs raises a second matter. The recycle call is the last statement of a straight run, so any exception on the way skips it. That can already happen now, because getDimension and getColor throw when an attribute holds a value of the wrong type. Adding another way to fail without fixing this would make it worse, so the reads go into a try block with recycle in finally. The position text is fetched inside the try, while the array is still usable.

I considered falling back to DEFAULT_TEXT_SIZE for a negative value. That keeps the screen alive, but it swaps one silent surprise for another: the text shows at 10 px and the author still gets no hint. Clamping to zero has the same fault. A negative size is a programming or layout mistake, and an unchecked exception is the usual way to report one. The cost is that a layout carrying such a value now fails to inflate, which is the intended outcome.

Zero is a different case. A caller may plausibly use 0 to make the symbol or the price vanish, and nothing here says that is wrong, so the comparison is strictly less than zero. The missing-attribute default of 10 also passes untouched, as does every positive size, and the cast to int stays as it is. The values that setPrice reapplies have all passed a check on the way in, so that path cannot start throwing.

Tests should pin down both setters with -1, 0 and a positive size, before and after a price is set. After a refused call, setting a price should show the earlier size in the span. For the layout route, a negative dimension for each part should fail with a message naming that part, and -0.5 px should be refused as well. The class comment and the setters' javadoc need to state the rule, since the comment currently says that each setter stores its value.

@@ -4,7 +4,8 @@
  * from the PriceTextView XML attributes and can be changed by the setters. Each setter stores its
  * value and, once a price exists, adds a span to the shared spannable text and sets it again.
  * setPrice rebuilds the text and reapplies all four stored styles, so styles set before the first
- * setPrice only take effect then.
+ * setPrice only take effect then. A negative text size is refused with an IllegalArgumentException,
+ * from XML and from the setters alike, and a refused setter call leaves the stored size as it was.
  */
 package com.ralsatix.dyd.views;
 
@@ -53,12 +54,31 @@
 		// Attributes are read by position within the styleable. A missing size keeps the default
 		// of 10, which getDimension returns unchanged and so means 10 px.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PriceTextView);
-		mSymbolTextColor = a.getColor(1, DEFAULT_TEXT_COLOR);
-		mSymbolTextSize = (int) a.getDimension(0, DEFAULT_TEXT_SIZE);
-		mPriceTextColor = a.getColor(3, DEFAULT_TEXT_COLOR);
-		mPriceTextSize = (int) a.getDimension(2, DEFAULT_TEXT_SIZE);
-		mMiddleLineEnable = a.getBoolean(5, false);
-		a.recycle();
+		try {
+			mSymbolTextColor = a.getColor(1, DEFAULT_TEXT_COLOR);
+			mSymbolTextSize = readSize(a, 0, "Symbol");
+			mPriceTextColor = a.getColor(3, DEFAULT_TEXT_COLOR);
+			mPriceTextSize = readSize(a, 2, "Price");
+			mMiddleLineEnable = a.getBoolean(5, false);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int readSize(TypedArray a, int index, String part) {
+		// Checked before the cast, which would turn a value such as -0.5 into 0.
+		float size = a.getDimension(index, DEFAULT_TEXT_SIZE);
+		if (size < 0) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": " + part
+					+ " text size must not be negative, got " + size + " px");
+		}
+		return (int) size;
+	}
+
+	private static void checkSize(int size, String part) {
+		if (size < 0) {
+			throw new IllegalArgumentException(part + " text size must not be negative, got " + size + " px");
+		}
 	}
 
 	private void updateView() {
@@ -97,9 +117,11 @@
 
 	/**
 	 * 设置货币符号文字大小
-	 * @param sp
+	 * @param sp size in pixels, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setSymbolSize(int sp) {
+		checkSize(sp, "Symbol");
 		mSymbolTextSize = sp;
 		if (mSpannableStr == null) return;
 		// AbsoluteSizeSpan built from an int takes the size in pixels.
@@ -124,9 +146,11 @@
 
 	/**
 	 * 设置人民币文字大小
-	 * @param sp
+	 * @param sp size in pixels, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setPriceSize(int sp) {
+		checkSize(sp, "Price");
 		mPriceTextSize = sp;
 		if (mSpannableStr == null) return;
 		AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(sp);
